The one method that builds a settings row does three separate jobs in a single block. It prepares the row container, builds the icon box and builds the text label. The pixel sizes and the text size are computed at the top, far from the views that use them, and the resources are looked up five separate times. This makes it hard to see which values belong to the icon and which to the label, or to change either one safely. The method should be split so each part of the row is built in one self-contained place. Every caller must get exactly the same row as today.

Today `setListLayout` starts by reading four dimension resources (dip8, dip24, dip48, dip64) and the user's text size, and by creating two `LayoutParams` objects. Only after that does it find the target `LinearLayout`, clear it, style it, and create the `TextView`, the inner `LinearLayout` box and the `ImageView`. The icon values sit at the top while the views that use them come a dozen lines later. The same is true of `textSize` and the label. `context.getResources()` is called once for each dimension and once more for the drawable. A reader who wants to change the icon inset or the label colour has to search the whole method to find every piece involved.

The callers are all in a settings activity. They pass `this`, a layout id, a label string, an icon resource and a click listener, seven times. The signature and the visible result have to stay exactly as they are. Only the inside of the method changes.

I plan to keep `setListLayout` responsible for the container only: the cast and `findViewById`, `removeAllViews`, the gravity, the selector background, adding the two children in order, and setting the listener. Two private static helpers do the rest. `createIconBox(context, iconId)` fetches `Resources` once, reads the four dimensions, and builds the dip64-by-dip48 box with `Gravity.CENTER_VERTICAL`. Inside it goes the dip24-square `ImageView`, with a left margin of dip8 and its drawable. `createLabel(context, text)` builds the `TextView` from the text, `Setting.getTextSize` and `SettingUtility.getTextColor(Setting.getTextColor(context))`. The comment about where the sizes come from moves into the icon helper, next to the lines it describes. The comment that `iconId` must be a drawable stays on the `getDrawable` call. The comment about order and the listener stays where the two children are added, so none of them becomes false.

Another option would be to keep one method and only hoist `context.getResources()` into a local. That removes the repeated lookups but leaves the icon and label setup mixed together with the container setup, which is the real awkwardness here. I also considered making the helpers public so other screens could build icon boxes, but nothing asks for that. The helpers stay private so the public surface is still the single method. A new import of `android.content.res.Resources` is needed for the local in the icon helper.

Two things shift slightly. First, the dimension and text-size reads now happen after `removeAllViews` instead of before `findViewById`. These are plain resource and setting reads with no effect on the view tree, so the finished row is the same. If `llId` were missing from the activity, the method would still fail at `ll.removeAllViews()`, just before the settings reads rather than after them. Second, the `ImageView` is now created before the `TextView`. Creation order of detached views does not matter, and the order in which they are added to `ll` is unchanged: box first, label second.

As an example, take a density where dip8, dip24, dip48 and dip64 resolve to 16, 48, 96 and 128 pixels, and a text size setting of 18. Today the call for `R.id.llGroup` produces a row with a 128-by-96 box holding a 48-by-48 group icon with a 16-pixel left margin, followed by a label of size 18 in the configured colour, all clickable. After the split, the same call produces the identical tree with the same values. A second call on the same id still clears the layout first and rebuilds exactly one box and one label.

A test should call `setListLayout` twice on an activity with a known `LinearLayout` id. It should assert that the layout has two children, a `LinearLayout` and then a `TextView`. The first child should have the dip64-by-dip48 params and hold a single `ImageView` with dip24 params and a left margin of dip8. The label text and size should match the inputs and settings, and clicking the outer layout should invoke the supplied listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,20 +21,6 @@
 public class ViewUtility {
 
     public static void setListLayout(Context context, int llId, String text, int iconId, View.OnClickListener ocl) {
-        // The sizes come from the dip8, dip24, dip48 and dip64 dimension resources, already in
-        // pixels. The icon box is dip64 by dip48, and the icon is dip24 square, inset dip8 from
-        // the box's left edge.
-        int dip8 = context.getResources().getDimensionPixelSize(R.dimen.dip8);
-        int dip24 = context.getResources().getDimensionPixelSize(R.dimen.dip24);
-        int dip48 = context.getResources().getDimensionPixelSize(R.dimen.dip48);
-        int dip64 = context.getResources().getDimensionPixelSize(R.dimen.dip64);
-
-        int textSize = Setting.getTextSize(context);
-
-        LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(dip64, dip48);
-        LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(dip24, dip24);
-        lpImage.setMargins(dip8, 0, 0, 0);
-
         // context must be an Activity whose content holds a LinearLayout with id llId.
         // removeAllViews makes a repeated call rebuild the row instead of adding a second icon and
         // label.
@@ -41,22 +28,43 @@
         ll.removeAllViews();
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setBackgroundResource(android.R.drawable.list_selector_background);
-        TextView tvLayout = new TextView(context);
-        tvLayout.setText(text);
-        tvLayout.setTextSize(textSize);
-        tvLayout.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
+        // The icon box is added before the label, so it sits at the start of the row. The listener
+        // covers the whole layout, not only the icon or the text.
+        ll.addView(createIconBox(context, iconId));
+        ll.addView(createLabel(context, text));
+        ll.setOnClickListener(ocl);
+    }
+
+    private static LinearLayout createIconBox(Context context, int iconId) {
+        // The sizes come from the dip8, dip24, dip48 and dip64 dimension resources, already in
+        // pixels. The icon box is dip64 by dip48, and the icon is dip24 square, inset dip8 from
+        // the box's left edge.
+        Resources res = context.getResources();
+        int dip8 = res.getDimensionPixelSize(R.dimen.dip8);
+        int dip24 = res.getDimensionPixelSize(R.dimen.dip24);
+        int dip48 = res.getDimensionPixelSize(R.dimen.dip48);
+        int dip64 = res.getDimensionPixelSize(R.dimen.dip64);
+
+        LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(dip64, dip48);
+        LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(dip24, dip24);
+        lpImage.setMargins(dip8, 0, 0, 0);
+
+        ImageView ivLayout = new ImageView(context);
+        ivLayout.setLayoutParams(lpImage);
+        // iconId is passed to getDrawable, so it must be a drawable resource.
+        ivLayout.setImageDrawable(res.getDrawable(iconId));
         LinearLayout llIvLayout = new LinearLayout(context);
         llIvLayout.setLayoutParams(lpLayout);
         llIvLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView ivLayout = new ImageView(context);
-        ivLayout.setLayoutParams(lpImage);
-        // iconId is passed to getDrawable, so it must be a drawable resource.
-        ivLayout.setImageDrawable(context.getResources().getDrawable(iconId));
         llIvLayout.addView(ivLayout);
-        // The icon box is added before the label, so it sits at the start of the row. The listener
-        // covers the whole layout, not only the icon or the text.
-        ll.addView(llIvLayout);
-        ll.addView(tvLayout);
-        ll.setOnClickListener(ocl);
+        return llIvLayout;
+    }
+
+    private static TextView createLabel(Context context, String text) {
+        TextView tvLayout = new TextView(context);
+        tvLayout.setText(text);
+        tvLayout.setTextSize(Setting.getTextSize(context));
+        tvLayout.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
+        return tvLayout;
     }
 }
